Every dialog click handled by this listener is routed by a bare kind number from 0 to 3, and only comments say which number belongs to which dialog. The layout column has no case of its own: it is reached through the default branch. So any kind without a case is silently treated as a layout column and fails later with a confusing cast error. The dispatch should name each kind, give every dialog an explicit route, and reject an unknown kind with a clear message. The four dialogs must keep working as they do now.

The listener keeps one public final int, kind, and three public Object slots: target, fragment and updater. Each of the four public constructors writes a literal kind (0, 3, 2 and 1, in the order they stand) and its arguments into the slots. onClick switches on kind, casts the slots back and calls one of four static handlers. The link between a constructor and its case is only the matching literal. The header comment is the only place that says what each number means.

Two things follow. First, the numbers carry no meaning in the code. Someone reading case 2 has to scroll up to learn that it is the content control file dialog, and then read the separate javadoc to learn that fragment holds a FileKey there. Second, there is no case 3 at all. The layout column reaches DisplaySettingsFragment.onLayoutDialogClick through default, and the comment inside onClick admits that any kind without a case falls there as well. That branch casts target to LinearLayout first, so a forgotten case does not fail where the mistake is. It fails as a ClassCastException about LinearLayout, which points at the display settings even though the fault is in the dispatch.

Take a concrete case. Suppose a fifth constructor is added that stores kind 4 with a String target, and nobody adds a case for it. Under the present lines, clicking that dialog runs the default branch and throws a ClassCastException complaining that a String cannot be cast to LinearLayout. Under the new lines the same click reaches default and throws IllegalStateException with the text "Unknown click listener kind: 4". That names the real cause. A real layout column built with the LinearLayout constructor still gets kind 3, which is now KIND_LAYOUT_COLUMN. It matches its own case and calls onLayoutDialogClick with the same casts, dialog and which as before, so its behaviour does not change.

I will name the four kinds as public static final int constants: KIND_DOWNLOAD_LOCATION, KIND_SEARCH_PROVIDER, KIND_CONTENT_FILE and KIND_LAYOUT_COLUMN. They keep the values 0, 1, 2 and 3. Anything that probably reads the public kind field from elsewhere keeps seeing the same numbers. Because they are compile-time constants, they can serve directly as case labels. A java enum would read nicer, but it would change the type of the public kind field, and I do not want to break a field other code may rely on. For the same reason I am not splitting the class into one listener per dialog, though the four unrelated payloads invite it. That would change which type callers construct and drop the shared public slots. Both are bigger than what is needed here.

The four constructors currently repeat the same four assignments with only the literal changing. I will move the assignments into one private constructor that takes the kind plus the three slots. Each public constructor then becomes a single this(...) call that names its constant. This puts the kind and the slot order for each dialog on one line, so the mapping is written once. There is no overload clash, because the private constructor is the only one that takes an int first. The content control constructor keeps its odd slot use: fragment holds the FileKey and updater holds the Ref.ObjectRef. So its javadoc stays true and branch KIND_CONTENT_FILE casts exactly as case 2 did. I am not renaming the slots, since they are public.

In onClick, every existing case gets its constant as the label. The layout handler moves from default into an explicit KIND_LAYOUT_COLUMN case. Default becomes a throw of IllegalStateException. The comment above the switch says a missing case falls to the layout branch; that will no longer be true, so it has to say that an unlisted kind now throws. The header comment says the layout column reaches the default branch, and the javadoc on kind lists the raw numbers. Both need rewording to match the constants and the explicit case.

With the public constructors as they stand, the new default cannot be reached, because every instance gets one of the four constants. It only matters once someone adds a kind and forgets its case, and that is exactly the mistake it is meant to expose. The handlers themselves, their arguments and their order of evaluation stay the same. Each case still casts the same slots to the same types and passes dialog and which through unchanged.

A test should build one listener with each public constructor and assert that kind equals the matching constant. It should also assert the literal values 0 to 3, so the stored numbers cannot drift. It should check that the content control listener still keeps the FileKey in fragment and the Ref.ObjectRef in updater. Where the static handlers can be observed, a click on the LinearLayout listener should still reach onLayoutDialogClick with the same which value.

No new import is needed. IllegalStateException comes from java.lang, and the constants and private constructor live in the class itself. Nothing outside the class has to change, because the public constructors keep their signatures and the public fields keep their names, types and values.

@@ -1,9 +1,10 @@
 /*
  * One OnClickListener class serves four dialogs on three settings fragments. Each constructor
  * stores a kind code plus three loosely typed Object slots. onClick casts the slots back to the
- * types that constructor took, then calls a static handler with the dialog and which. Kind 0 is a
- * custom download location text field, 1 a search provider list, 2 a content control file dialog
- * and 3 a layout column, which reaches the default branch.
+ * types that constructor took, then calls a static handler with the dialog and which. The kind
+ * codes are named by the KIND_ constants below: a custom download location text field, a search
+ * provider list, a content control file dialog and a layout column, each with its own case. A kind
+ * without a case fails with an IllegalStateException instead of being treated as a layout column.
  */
 package com.xz.styx.settings.fragment;
 
@@ -17,9 +18,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GeneralClickListener implements DialogInterface.OnClickListener {
+    /** Custom download location text field on the general settings. */
+    public static final int KIND_DOWNLOAD_LOCATION = 0;
+    /** Search provider list on the general settings. */
+    public static final int KIND_SEARCH_PROVIDER = 1;
+    /** File dialog on the content control settings. */
+    public static final int KIND_CONTENT_FILE = 2;
+    /** Layout column on the display settings. */
+    public static final int KIND_LAYOUT_COLUMN = 3;
+
     /**
-     * Fixed per constructor to 0, 1, 2 or 3; it alone keeps each cast in onClick matched to what
-     * was stored.
+     * Fixed per constructor to one of the KIND_ constants; it alone keeps each cast in onClick
+     * matched to what was stored.
      */
     public final int kind;
     public final Object target;
@@ -27,17 +37,11 @@
     public final Object updater;
 
     public GeneralClickListener(EditText editText, GeneralSettingsFragment fragment, SummaryUpdater updater) {
-        this.kind = 0;
-        this.target = editText;
-        this.fragment = fragment;
-        this.updater = updater;
+        this(KIND_DOWNLOAD_LOCATION, editText, fragment, updater);
     }
 
     public GeneralClickListener(LinearLayout column, DisplaySettingsFragment fragment, SummaryUpdater updater) {
-        this.kind = 3;
-        this.target = column;
-        this.fragment = fragment;
-        this.updater = updater;
+        this(KIND_LAYOUT_COLUMN, column, fragment, updater);
     }
 
     /**
@@ -45,36 +49,40 @@
      * Ref.ObjectRef value, and branch 2 casts them back that way.
      */
     public GeneralClickListener(ContentControlSettingsFragment fragment, FileKey file, Ref.ObjectRef style) {
-        this.kind = 2;
-        this.target = fragment;
-        this.fragment = file;
-        this.updater = style;
+        this(KIND_CONTENT_FILE, fragment, file, style);
     }
 
     public GeneralClickListener(List items, GeneralSettingsFragment fragment, SummaryUpdater updater) {
-        this.kind = 1;
-        this.target = items;
+        this(KIND_SEARCH_PROVIDER, items, fragment, updater);
+    }
+
+    /** Shared by every public constructor, which passes its own KIND_ constant. */
+    private GeneralClickListener(int kind, Object target, Object fragment, Object updater) {
+        this.kind = kind;
+        this.target = target;
         this.fragment = fragment;
         this.updater = updater;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // A new constructor needs its own kind and case here, since any kind not listed falls to
-        // the layout branch and its LinearLayout cast.
+        // A new constructor needs its own KIND_ constant and case here; a kind without a case
+        // throws rather than reaching a handler with slots of the wrong types.
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_LOCATION:
                 GeneralSettingsFragment.onCustomDownloadLocationClick((EditText) this.target, (GeneralSettingsFragment) this.fragment, (SummaryUpdater) this.updater, dialog, which);
                 return;
-            case 1:
+            case KIND_SEARCH_PROVIDER:
                 GeneralSettingsFragment.onSearchProviderClick((List) this.target, (GeneralSettingsFragment) this.fragment, (SummaryUpdater) this.updater, dialog, which);
                 return;
-            case 2:
+            case KIND_CONTENT_FILE:
                 ContentControlSettingsFragment.onFileDialogClick((ContentControlSettingsFragment) this.target, (FileKey) this.fragment, (Ref.ObjectRef) this.updater, dialog, which);
                 return;
-            default:
+            case KIND_LAYOUT_COLUMN:
                 DisplaySettingsFragment.onLayoutDialogClick((LinearLayout) this.target, (DisplaySettingsFragment) this.fragment, (SummaryUpdater) this.updater, dialog, which);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click listener kind: " + this.kind);
         }
     }
 }
